A text meta event exists to carry text, yet TextEvent only deals in raw UByte lists. Anyone who wants to show a track comment, or write one, has to convert bytes and pick a charset by hand, and a careless conversion silently damages Japanese text. Let callers read an event's bytes as text, create an event from text and replace an existing event's text. UTF-8 should be the default, other charsets should be selectable, and reading should allow several candidates. Text that cannot be converted exactly must be signalled, never altered. The byte-based API and parsing must stay as they are.

TextEvent is a holder for bytes and nothing more. The data property hands out a DeepCopyableMutableList<UByte>, its setter stores a deep copy of another such list, and the companion's from accepts a List<UByte>. The event's purpose is text, but no member accepts or returns a String. Every user who wants the words must map UByte to Byte, build an array and choose a charset, and must do the reverse to write.

The conversion is easy to get subtly wrong. The usual Kotlin shortcuts, String(bytes, charset) and toByteArray(charset), never complain: they put a replacement in place of whatever they cannot convert. Encoding "あ" as US-ASCII that way yields the single byte 0x3F, a question mark, and the original character is gone once the file is saved. So I want the conversion to live here and to be strict in both directions.

For reading I add textOrNull, which uses a fresh decoder from newDecoder. Such a decoder reports malformed or unmappable input with a CharacterCodingException instead of replacing it, and I turn that into a null result. Null fits better than an exception here, because bytes in an unexpected charset are ordinary input for a MIDI file and not a programming mistake. An event without any bytes gives an empty string, so a caller can tell it apart from one that could not be read.

The event holds only the bytes, with no record of which charset produced them, so one fixed choice is not enough. Japanese files often use Shift_JIS, while newer tools probably write UTF-8. That is why textOrNull takes a first charset, UTF-8 by default, and any number of fallbacks, and returns the text from the first one that decodes every byte. I considered guessing the charset inside the class, but a guess would hide a decision that belongs to the caller, who may know where the file came from. The order matters, because ISO-8859-1 accepts any byte sequence and would shadow everything placed after it. The KDoc therefore advises putting strict charsets first.

Take an event whose data is 0x82, 0xA0, which is "あ" in Shift_JIS. Today the caller gets those two UByte values and nothing else. With the new function, textOrNull() returns null, since 0x82 cannot start a UTF-8 sequence. Passing UTF-8 followed by Shift_JIS returns "あ". Passing ISO-8859-1 first returns two unrelated characters, U+0082 and U+00A0, which is exactly the ordering trap the comment warns about. Each attempt wraps the byte array in a new ByteBuffer, so a decoder that fails partway cannot leave the next one starting at the wrong position.

For writing there are two entry points, a second from overload that takes a String and setText for an existing event, and both go through one private encode helper. For "あ" with the default charset they store 0xE3, 0x81, 0x82. If the charset cannot represent the text, or the String contains an unpaired surrogate, encode throws IllegalArgumentException with the coding exception as its cause. An exception is right on this side, because the caller supplies both the text and the charset. In setText the encoding finishes before _data is assigned, so a failed call leaves the event with its previous bytes.

I prefer a function to a writable text property. A property could not take a charset, and its getter would have to be nullable while its setter was not. I also do not store a charset in the event: parse could not fill it in, and it would become part of a data class's equality even though the file never contains it. The bytes remain the only state, and the text functions are just another way to reach them.

Existing callers should notice nothing. MetaEvent builds its text case with TextEvent.from(data), and a List<UByte> argument still resolves to the byte overload, because the new one takes a String. MetaEventParser refers to TextEvent.Companion::parse, whose signature and success result I leave alone. The header comment does need updating, since it describes from as only copying a list, and it is also a good place to say that no charset is stored.

Tests should pin the round trip through from and textOrNull for "あ" in UTF-8 and in Shift_JIS, together with the exact bytes. They should also check null for 0x82, 0xA0 under the default, success once Shift_JIS is a fallback, and an empty string for an empty event. For the failing side, setText with "あ" and US-ASCII should throw and leave data untouched. One more assertion that from with a byte list keeps the list's contents would guard the overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Holds the raw bytes of a text meta event and encodes them as the FF 01 prefix, a VLong length
  * and then the bytes themselves, while parse reverses that. Instances are created only through the
- * companion's from, which copies the given list, or through parse via MetaEvent.text. The data
- * setter stores a deep copy of what it receives, but the getter returns the held list itself, so
- * edits made through it change this event.
+ * companion's from, which copies the given list or encodes the given text, or through parse via
+ * MetaEvent.text. The data setter stores a deep copy of what it receives, but the getter returns
+ * the held list itself, so edits made through it change this event. No charset is stored with the
+ * bytes: the functions that read or write text take it from the caller and default to UTF-8.
  */
 package com.dalratix.kotlinmidiparserlib.smf.metaevents
 
@@ -16,6 +17,10 @@
 import com.dalratix.kotlinutilitylib.deepcopyable.DeepCopyable
 import com.dalratix.kotlinutilitylib.deepcopyable.DeepCopyableMutableList
 import com.dalratix.kotlinutilitylib.deepcopyable.toDeepCopyableMutableList
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /** 一般的に、イベントの名前や種類を示すテキストが記される。 */
 data class TextEvent private constructor(
@@ -25,6 +30,32 @@
     var data: DeepCopyableMutableList<UByte>
         get() = _data
         set(value) { _data = value.deepCopy() }
+
+    /**
+     * Decodes data as text. The charsets are tried in the given order and the first one that can
+     * decode every byte wins, so put strict ones such as UTF-8 before single-byte ones, which
+     * accept almost anything. Returns null when none of them fits.
+     */
+    fun textOrNull(charset: Charset = Charsets.UTF_8, vararg fallbacks: Charset): String? {
+        val bytes = data.map { it.toByte() }.toByteArray()
+        for (candidate in listOf(charset, *fallbacks)) {
+            try {
+                return candidate.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                // The bytes are not valid in this charset, so the next candidate is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces data with the encoded text.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the whole text.
+     */
+    fun setText(text: String, charset: Charset = Charsets.UTF_8) {
+        _data = encode(text, charset).toDeepCopyableMutableList()
+    }
 
     override fun deepCopy(): TextEvent = TextEvent(data.deepCopy())
 
@@ -39,6 +70,14 @@
 
         fun from(data: List<UByte>): TextEvent =
             TextEvent(data.toDeepCopyableMutableList())
+
+        /**
+         * Creates an event that holds the encoded text.
+         *
+         * @throws IllegalArgumentException if the charset cannot represent the whole text.
+         */
+        fun from(text: String, charset: Charset = Charsets.UTF_8): TextEvent =
+            from(encode(text, charset))
 
         private val prefix = listOf<UByte>(0xFFu, 0x01u)
 
@@ -77,6 +116,15 @@
 
         }
 
+        private fun encode(text: String, charset: Charset): List<UByte> {
+            val buffer = try {
+                charset.newEncoder().encode(CharBuffer.wrap(text))
+            } catch (e: CharacterCodingException) {
+                throw IllegalArgumentException("The text cannot be encoded in ${charset.name()}.", e)
+            }
+            return List(buffer.remaining()) { buffer.get().toUByte() }
+        }
+
     }
 
 }
